Idle mobs keep paying for the same failed block search. When BlockSearchOptimizer answers that a goal's target block cannot be in range, the goal returns false, but the next findNearestBlock call asks the optimizer again. This happens even when the mob is on the same block and searching for the same target. Penned or idle animals and villagers therefore repeat an identical range query for nothing, across many goals and mobs.

A recent negative answer should be reused for a short while as long as nothing it depends on has changed. The method should return the same result as before.

Today the HEAD injector on findNearestBlock does the same thing on every call once the goal carries BlockScanHolder, the level is a ServerLevel and the optimizer is enabled. It calls BlockSearchOptimizer.mayContainBlock with mob.blockPosition(), the final searchRange and verticalSearchRange, the mutable verticalSearchStart and the holder's target block. On a negative answer it records a skip in TpsMonitor and sets the return value to false. Nothing is remembered between calls, so a mob that stays put triggers the same query each time its goal tries to start. That query has to consider the whole search box, which is probably the costliest part of this injector. It is also the common case this mixin exists for: most goals, most of the time, have no matching block nearby.

The fix rests on which inputs can actually change. searchRange and verticalSearchRange are final, so per goal the answer depends only on the origin position, verticalSearchStart, the target and the world. I keep the last negative answer in a few @Unique fields on the goal: the origin packed with BlockPos.asLong, the vertical start, the target, and an expiry in game time. If the next call matches all three keys and the level's game time is still below the expiry, I record a skip and return false at once, without calling the optimizer. On a positive answer I reset the expiry to zero so a stale miss cannot be reused. The comparison is then just a few primitive and reference checks against the goal's own fields.

The only input I cannot key on is the world itself, and that is why I use an expiry. A block placed within range after the miss goes unnoticed until the window ends, so the window must stay short. I pick 100 ticks. The cost is at most five seconds before a newly placed crop or egg is found by a mob standing on the same block. Vanilla MoveToBlockGoal probably spaces its own findNearestBlock calls by a start delay anyway, so this adds little latency on top. Any mob movement, even by one block, changes the packed origin and forces a fresh query. A per-level shared cache would catch more hits, but it would need invalidation on block changes and cleanup of state that outlives its goals. Per-goal fields die with the goal and need no bookkeeping.

Edge cases. The expiry field starts at 0 and the game time never goes below 0, so a fresh goal can never hit the cache before its first real answer. The target is held in an Object field and compared by identity. If a holder hands out a new but equal target object each time, the cache simply misses and behaves like today. A null target stored with no expiry is harmless, because the expiry check fails first. Dimension changes probably create a new entity with new goals, so a key shared across levels is unlikely to matter. Both the cached path and the queried path call TpsMonitor.recordBlockScanSkipped, so the skip count keeps meaning "vanilla scan not run". When the result comes from the cache, setScanActive(true) is never called. A cancelled HEAD also returns before the RETURN injector runs, so the scan-active flag stays as it was, exactly as on today's skip path.

An example: a mob at (10, 64, 10) with verticalSearchStart 0 asks at game time 1000 and gets a negative answer. The expiry becomes 1100. Today a second call at 1050 queries the optimizer again and returns false. With the cache, the call at 1050 returns false with no query. A call at 1100 fails the now < expiry check and queries again. If the mob has stepped to (11, 64, 10) by 1050, the origin key differs and the optimizer is asked as before.

Beyond the injector body, the change needs imports for BlockPos and Unique and the new field declarations. The mayContainBlock call now receives the same origin and target values it used to compute inline. I hold the target in a local var so its declared type still matches the optimizer's parameter.

Tests should cover these cases. Two calls at the same position within the window make only one optimizer query and count two skips. A call at the expiry tick queries again. A change of position, verticalSearchStart or target bypasses the cache. After a positive answer, a later negative answer is queried rather than taken from an older miss.

@@ -9,6 +9,7 @@
 import com.garvotec.entityperf.core.TpsMonitor;
 import com.garvotec.entityperf.server.BlockSearchOptimizer;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.PathfinderMob;
 import net.minecraft.world.entity.ai.goal.MoveToBlockGoal;
@@ -16,6 +17,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -32,6 +34,17 @@
 	@Shadow @Final private int verticalSearchRange;
 	@Shadow protected int verticalSearchStart;
 
+	/**
+	 * Last negative pre-check answer for this goal: the packed origin, vertical search start and
+	 * target it was computed for, and the game time until which it may be reused without asking
+	 * BlockSearchOptimizer again. The range fields are final, so they need no key.
+	 */
+	@Unique private static final long entityperf$MISS_REUSE_TICKS = 100L;
+	@Unique private long entityperf$missOrigin;
+	@Unique private int entityperf$missVerticalStart;
+	@Unique private Object entityperf$missTarget;
+	@Unique private long entityperf$missExpiry;
+
 	@Inject(method = "findNearestBlock", at = @At("HEAD"), cancellable = true)
 	private void entityperf$beforeFindNearestBlock(CallbackInfoReturnable<Boolean> cir) {
 		// Goals not carrying BlockScanHolder have no target block to query and are left to
@@ -39,20 +52,42 @@
 		if (!(this instanceof BlockScanHolder holder)) return;
 		if (!(mob.level() instanceof ServerLevel level) || !BlockSearchOptimizer.isEnabled()) return;
 
+		BlockPos origin = mob.blockPosition();
+		long originKey = origin.asLong();
+		var target = holder.entityperf$getTargetBlock();
+		long now = level.getGameTime();
+
+		// A recent miss for the same origin, vertical start and target still holds; reuse it
+		// instead of asking the optimizer again.
+		if (now < entityperf$missExpiry
+				&& originKey == entityperf$missOrigin
+				&& verticalSearchStart == entityperf$missVerticalStart
+				&& target == entityperf$missTarget) {
+			TpsMonitor.recordBlockScanSkipped();
+			cir.setReturnValue(false);
+			return;
+		}
+
 		if (!BlockSearchOptimizer.mayContainBlock(
 				level,
-				mob.blockPosition(),
+				origin,
 				searchRange,
 				verticalSearchStart,
 				verticalSearchRange,
-				holder.entityperf$getTargetBlock()
+				target
 		)) {
+			entityperf$missOrigin = originKey;
+			entityperf$missVerticalStart = verticalSearchStart;
+			entityperf$missTarget = target;
+			entityperf$missExpiry = now + entityperf$MISS_REUSE_TICKS;
 			TpsMonitor.recordBlockScanSkipped();
 			// Returning false matches what vanilla reports for a scan that found nothing.
 			cir.setReturnValue(false);
 			return;
 		}
 
+		// The block may now be in range, so any remembered miss is stale.
+		entityperf$missExpiry = 0L;
 		// Mark this call while the vanilla scan runs; cleared again at RETURN.
 		holder.entityperf$setScanActive(true);
 	}
